In the activity list, an entry without a start time keeps an empty date line in its row, so the row shows a gap with nothing to read. The location line is better off, because it collapses when the address is null or empty, but an address made only of spaces still holds its line open. Both lines should take up space only when they have something readable, and must come back when a recycled row is bound to an entry that has the text. Title, picture and booking count should behave as they do now.

Each row binds a date from `getStart_time()` and a location from `getAddress()`. Both go through `ZUtil.setTextOfTextView`, but only the location has its visibility decided afterwards, from `ZUtil.isNullOrEmpty(item.getAddress())`. The date gets text and nothing else. An entry with no start time therefore has a date view that still takes part in the layout, with nothing useful in it.

The location check has a smaller hole of its own. Going by the comment above it, it reports null or empty, and a string of spaces is neither. Such an address probably comes from a form where somebody typed a blank to get past a field. On screen it looks the same as a missing address, yet the line stays open. Both symptoms have one cause: the row never asks whether a line has anything to read, only whether one particular string is empty.

I could copy the `loc.setVisibility` statement for `date` and stop there. That closes the first gap but leaves the second, and it leaves text and visibility for one view set in two places, which is how the date came to be missed. I prefer a small private method, `bindOptionalLine`, that sets the text and the visibility together, used for both views. The separate location statement at the end of `getView` then has no purpose and goes away.

For the readable test I keep `ZUtil.isNullOrEmpty` as the first step, so every address that collapses today still collapses, and the null case is settled before I touch the characters. After that I look for one character that is not whitespace. `trim()` would be shorter, but it only strips characters up to the ordinary space, and a full-width space, U+3000, survives it. That character is easy to type with a Chinese input method, and `Character.isWhitespace` recognises it. A non-breaking space still counts as text under this test, which I accept as rare.

Take an entry with start time "" and address "   ". Under the present lines the date view gets its text and its visibility is left alone, so it stays on screen blank, and the location is set to `View.VISIBLE` because three spaces are not empty. Under the new lines both calls find no readable character and both views become `View.GONE`. With start time "2018-05-01 09:00" and address "Hall 2", both views are `View.VISIBLE` before and after, with the same text.

Recycling is the part to be careful with. Today nothing in the binding hides the date, so nothing has to show it again. Once an entry can collapse it, the next entry in the same row must be able to restore it. `bindOptionalLine` therefore always writes one of the two values and never only the hidden one. The text is also still set when the line is hidden, so no earlier date is left behind in the view.

I leave the other fields alone on purpose. The title is what identifies the entry, so its line stays even if the text is poor. The booking count is governed by `getSign_up()==1`, which is a rule about the entry and not about its text, and its string is built from a format anyway. The text that is shown is not trimmed either, so "  Hall 2" appears as it does now. The class comment should say which lines are optional, since a reader would otherwise expect only the location to collapse.

A test should bind one row to an entry with both values, then reuse it for one with a null start time and a blank address, then bind the first entry again, checking both visibilities each time. A U+3000 address deserves its own case. The row layout still has to be checked for views positioned against the date, since a collapsed date would move them. `ListActivityActivity` and `ListMyActivityActivity` construct the adapter and call `setData` with their lists, and neither has to change.

@@ -4,7 +4,9 @@
  * the caller's list are not seen until setData runs again. setData does not call
  * notifyDataSetChanged, so the caller must do that after replacing data. getView reuses a recycled
  * row when the widget passes one and rebinds every field, visibility included, so nothing from an
- * earlier entry stays in the row.
+ * earlier entry stays in the row. The date and location lines are optional: either one collapses
+ * when it has no readable text, so it leaves no gap. The title always keeps its line, and the
+ * booking count is shown or hidden by sign_up, not by its text.
  */
 package cn.tellefen.app.adapter;
 
@@ -63,6 +65,33 @@
         // The position serves as the id, so ids are not stable across setData calls.
         return i;
     }
+
+    /**
+     * Binds a line that an entry may leave out. The visibility is written on every call, shown as
+     * well as hidden, because a recycled row may arrive with the line collapsed by an earlier
+     * entry.
+     */
+    private void bindOptionalLine(TextView line, String text) {
+        ZUtil.setTextOfTextView(line,text);
+        line.setVisibility(hasReadableText(text)?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Text made only of whitespace counts as unreadable. Character.isWhitespace is used instead of
+     * trim because trim does not strip the full-width space U+3000.
+     */
+    private static boolean hasReadableText(String text) {
+        if (ZUtil.isNullOrEmpty(text)) {
+            return false;
+        }
+        for (int pos = 0; pos < text.length(); pos++) {
+            if (!Character.isWhitespace(text.charAt(pos))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View getView(int i, View v, ViewGroup viewGroup) {
         final QuanziActivity item = list.get(i);
@@ -76,17 +105,15 @@
         final TextView num = ViewHolder.get(v,R.id.txt_num);
         ImageUtil.setImageByGlide(mContext,image,item.getPicture(),600,360);
         ZUtil.setTextOfTextView(title,item.getTitle());
-        ZUtil.setTextOfTextView(date,item.getStart_time());
-        ZUtil.setTextOfTextView(loc,item.getAddress());
+        // An entry may come without a start time or an address. Its line then collapses.
+        bindOptionalLine(date,item.getStart_time());
+        bindOptionalLine(loc,item.getAddress());
         // The booking count is turned into a string and substituted into the sss_tip_person format
         // resource.
         ZUtil.setTextOfTextView(num,String.format(mContext.getResources().getString(R.string.sss_tip_person),String.valueOf(item.getBooking_num())));
         // The count is shown only when sign_up equals 1. Any other value hides it with GONE, which
         // also frees its space.
         num.setVisibility(item.getSign_up()==1?View.VISIBLE:View.GONE);
-        // The location row collapses when ZUtil.isNullOrEmpty reports the address as null or
-        // empty.
-        loc.setVisibility(ZUtil.isNullOrEmpty(item.getAddress())?View.GONE:View.VISIBLE);
         return v;
     }
 }
